Reading a GIF application extension fails as soon as its declared block size is not 11, with a single exception made for one hard-coded identifier. The declared size already says where the block ends, so any other writer that puts a few bytes after the authentication code makes the block unreadable for no good reason. Please accept every application extension whose declared size is at least 11, whoever wrote it, take the identifier and authentication code from its first 11 bytes, and pass over the rest. Sizes below 11 must still be rejected with the present message.

The parser reads a fixed 14 bytes before it knows anything about the block: introducer, label, size byte, and then 11 bytes it assumes to be the identifier and authentication code. Only afterwards does it look at the size. If the size is 11 the assumption holds. If it is not, the code compares the 11 bytes with ICCRGBG1012, and everything that fails that comparison, or declares 11 or less, ends in a BlockParseException saying the block size is incorrect.

That exception for one identifier shows that longer blocks do occur and can be handled: the code seeks past blockSize - 11 bytes and carries on to the sub-blocks. Nothing in this handling depends on who wrote the block. The length byte alone tells where the data begins, and the identifier and code sit in the same place whatever follows them. The real condition is about length, and the name is only a narrow proxy for it.

Take a block with bytes 21 FF 0C, then the ASCII text TESTAPP11.0, one spare byte 00, and sub-blocks 03 01 02 03 00. Today blockSize is 12, the text does not equal ICCRGBG1012, and parse throws. With the size taken at its word, the parser reads 12 bytes after the header, gets TESTAPP1 as the identifier and the three bytes of 1.0 as the authentication code, and leaves the stream on the 03 that starts the sub-blocks. The same block with ICCRGBG1012 in place of the text is accepted today, giving ICCRGBG1 and 012, and it must give exactly that afterwards.

The smallest step would be to drop the name comparison and keep the 14-byte read with the seek. I prefer to read in the order the bytes are laid out: a 3-byte header, then as many bytes as the header declares. The offsets then become relative to the block itself, 0 for the identifier and 8 for the code, and no arithmetic on blockSize - 11 is needed to land in the right place. It also means the surplus bytes are actually read, so a block that claims more than the stream holds goes through the same read helper as the rest instead of a seek whose behaviour past the end I would have to check.

Adding further identifiers to the comparison is the other route the code suggests, and I reject it. Such a list is never complete, and each entry would do precisely what the length already does. The identifier also plays no part in deciding how many bytes to skip, so there is nothing writer-specific to record.

The lower bound has to stay. The identifier takes 8 bytes and the code 3, so a block that declares 10 has no room for both, and taking 11 bytes anyway would eat into the first sub-block. A declared size of 10 throws the block size message today, even when the text happens to be ICCRGBG1012 because of the blockSize <= 11 part, and it throws the same message under the new check against MIN_BLOCK_SIZE. There is no need for an upper bound: the size comes from one byte masked with 0xFF, so 255 is the most that is ever read.

The surplus bytes are not kept. The ApplicationExtension constructor call here takes an identifier, a code and the data, and the bytes skipped today are not handed to it either. Putting them into the data would mix them with the sub-block content and change what the already accepted long block yields. Passing over them keeps that result as it is, and the class comment should say so, since somebody who reads such a file and writes it again will probably not find those bytes in the output.

One side effect concerns very short streams. Today the 14-byte read comes before any check, so a stream that ends early probably fails in the read helper first. With a 3-byte header read, the introducer is checked as soon as those bytes are there, and a size below 11 is reported without touching the bytes behind it. So a cut-off stream that also has a wrong introducer or a wrong size can now raise BlockParseException where the helper's own failure came first. That seems the more useful answer, but it is a visible difference.

For structure, the size check and the block read belong together, so I put them in one private method that either rejects the size or returns the complete block. The lengths 3, 8 and 3 get names, with the minimum of 11 derived from the two fields it is made of. The introducer test keeps working on bBuffer, which now holds just the header. The Encoding2 instance is needed only once, for the identifier, so it no longer needs a local variable.

Tests should pin down four cases: size 11 with an ordinary identifier, size 12 with an identifier other than ICCRGBG1012, a longer block that does carry ICCRGBG1012, and size 10, which must throw. For the accepted ones the check should cover the identifier, the three code bytes and above all the sub-block data, because a wrong stream position shows up there first. A block of 255 bytes is worth adding as well, since it proves that the size byte is treated as unsigned.

@@ -11,8 +11,23 @@
 
 /**
  * A parser for the Application Extension.
+ * <p>
+ * Some writers put further bytes after the authentication code and declare a larger block size.
+ * Such blocks are accepted; the further bytes are passed over and not kept.
  */
 public class ApplicationExtensionParser extends GifBlockParser {
+    /** The size of the extension header: introducer, label and block size. */
+    private static final int HEADER_SIZE = 3;
+
+    /** The size of the application identifier, which starts the application block. */
+    private static final int APP_IDENTIFIER_SIZE = 8;
+
+    /** The size of the authentication code, which follows the application identifier. */
+    private static final int APP_AUTH_CODE_SIZE = 3;
+
+    /** The smallest application block that holds both the identifier and the authentication code. */
+    private static final int MIN_BLOCK_SIZE = APP_IDENTIFIER_SIZE + APP_AUTH_CODE_SIZE;
+
     /**
      * Determines whether this parser can read from a specific stream at the current position.
      *
@@ -39,6 +54,7 @@
 
     /**
      * Parses from a specific stream, starting at the current position.
+     * The declared block size decides where the sub-blocks start; it must be at least 11.
      *
      * @param streamContainer The stream containing the block to read.
      * @param callback        A callback to handle the graphic's rendering..
@@ -48,8 +64,8 @@
     @Override
     public GifBlock parse(BoundedStream streamContainer,
                                         RenderCallback callback) {
-        // read the block from the stream
-        byte[] bBuffer = GifStreamHelper.readBytes(streamContainer, 14);
+        // read the extension header from the stream; the block itself is read once its size is known
+        byte[] bBuffer = GifStreamHelper.readBytes(streamContainer, HEADER_SIZE);
 
         // Extension Introducer
         if (bBuffer[0] != 0x21) {
@@ -63,28 +79,34 @@
 
         // Block Size
         int blockSize = (int) (bBuffer[2] & 0xFF);
-        Encoding2 ascii = Encoding2.getAscii();
-        // Only a block whose 11 identifier bytes read ICCRGBG1012 may declare a size above 11; any
-        // other size throws. The bytes beyond 11 are skipped so the sub-blocks are read from the
-        // right place.
-        if (blockSize != 11) {
-            if (!ascii.getString(bBuffer, 3, 11).equals("ICCRGBG1012") || blockSize <= 11) {
-                throw new BlockParseException("Block size is incorrect for gif application extension block.");
-            }
-            // skip some data
-            streamContainer.seek(blockSize - 11, 1);
-        }
+        byte[] block = readApplicationBlock(streamContainer, blockSize);
 
-        // Layout of the 14 bytes: introducer, label, size, an 8-byte identifier at offset 3, then
-        // a 3-byte authentication code at offsets 11 to 13.
-        String appIdentifier = ascii.getString(bBuffer, 3, 8);
+        // Layout of the block: an 8-byte identifier, then a 3-byte authentication code. Whatever a
+        // longer block holds after them belongs to neither and is left out.
+        String appIdentifier = Encoding2.getAscii().getString(block, 0, APP_IDENTIFIER_SIZE);
 
-        byte[] appAuthCode = new byte[3];
-        System.arraycopy(bBuffer, 11, appAuthCode, 0, 3);
+        byte[] appAuthCode = new byte[APP_AUTH_CODE_SIZE];
+        System.arraycopy(block, APP_IDENTIFIER_SIZE, appAuthCode, 0, APP_AUTH_CODE_SIZE);
 
         // read packed data
         byte[] data = GifStreamHelper.readSubBlocks(streamContainer);
 
         return new ApplicationExtension(appIdentifier, appAuthCode, data);
     }
+
+    /**
+     * Reads the complete application block, leaving the stream at the first sub-block.
+     *
+     * @param streamContainer The stream, positioned right after the block size.
+     * @param blockSize       The declared size of the block.
+     * @return All bytes of the block, at least 11.
+     * @throws BlockParseException The block is too small for the identifier and the authentication code.
+     */
+    private static byte[] readApplicationBlock(BoundedStream streamContainer, int blockSize) {
+        if (blockSize < MIN_BLOCK_SIZE) {
+            throw new BlockParseException("Block size is incorrect for gif application extension block.");
+        }
+
+        return GifStreamHelper.readBytes(streamContainer, blockSize);
+    }
 }
